When a GIF size limit is set, a GIF above it looks just as selectable in the grid as any other image, and the user learns otherwise only from a toast after tapping it. Unselected GIFs over the limit should appear disabled from the start, the way unselected images do once the selection is full. Changing the limit should update the grid. Tap behaviour stays as it is.

The size rule lives only inside the click handler for the select frame. There, a positive `maxGifSize`, a path that `GifUtils.isGif` accepts and a size above the limit together lead to the `gif_select_limit_toast_big` toast. The drawing side knows nothing of this: for an unselected image, `updateItemState` shows `overlayView` only when `selectedImages.size() >= maxSelectCount`. So the grid offers a cell that it is certain to refuse, and the refusal comes as a surprise.

The overlay already means "this cannot be picked now", so I reuse it rather than invent a second marker. The rule has to be the same when drawing and when tapping, so I move the three-part condition into one private method, `isGifOverSizeLimit`, and call it from both. Copying the condition into `updateItemState` would be shorter, but the two copies could drift until a dimmed cell accepts a tap or a clear one refuses it. Hiding oversized GIFs altogether is another option, but it takes away pictures the user may still want to look at, and it would disturb the positions that the grid relies on.

Take a limit of 5000000, a maximum of 9 images and 2 already selected. An unselected GIF of size 8000000 fails the `2 >= 9` test today, so its overlay is `GONE` and the tap then brings up the toast. With the new condition the overlay is `VISIBLE` and the tap still gives the same toast. A JPEG of size 8000000 stays clear, because the method requires a GIF. A GIF of exactly 5000000 also stays clear, since the comparison remains strictly greater. With the limit at 0 the method returns false at its first term, so screens that never set a limit draw as they do now.

`setMaxGifSize` currently just stores the number. That is enough while the value is read only at tap time, but once it affects drawing, a limit changed after the rows are bound would leave stale overlays. I therefore have it call `notifyDataSetChanged`, and return early when the value is unchanged to avoid a pointless rebind. Callers who set a limit will notice both the dimmed cells and this refresh. The selected state keeps its badge without an overlay, even for an oversized GIF, because the new test sits only in the unselected branch. The tap check does not look at selection today, and I leave that alone.

A test should bind an oversized GIF, a GIF exactly at the limit and a large non-GIF, and check the overlay on each. It should also raise the limit and confirm that the overlay clears after the refresh, and that tapping an oversized GIF still never reaches `onSelectClick`. One thing remains to be checked on a device: the overlay must let taps through to the select frame, or the toast is lost. It probably does, as full selections already put the same view over unselected images.

@@ -484,9 +484,9 @@
                 if (null == image) {
                     return;
                 }
-                // This size check applies only to GIFs. A maxGifSize of 0 or less
-                // turns it off.
-                if (maxGifSize > 0 && GifUtils.isGif(image.path) && image.getSize() > maxGifSize) {
+                // The same check draws the disabled overlay in updateItemState, so a GIF refused
+                // here already looks disabled in the grid.
+                if (isGifOverSizeLimit(image)) {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.gif_select_limit_toast_big),
                             Toast.LENGTH_SHORT)
@@ -765,7 +765,8 @@
     /**
      * Draws one cell's selection state: a selected image gets its order badge, no overlay and the
      * larger scale. An unselected one gets an empty default badge, normal scale and the disabled
-     * overlay once the limit is reached. The lookup uses the List.indexOf equality check.
+     * overlay once the limit is reached, or at any time if it is a GIF above maxGifSize. The
+     * lookup uses the List.indexOf equality check.
      */
     private void updateItemState(final ImageViewHolder holder, Image image) {
         holder.selectStatusText.setVisibility(View.VISIBLE);
@@ -780,7 +781,7 @@
         } else {
             holder.selectStatusText.setBackgroundResource(R.drawable.icon_fotomix_selectbox_default);
             holder.selectStatusText.setText("");
-            if (selectedImages.size() >= maxSelectCount) {
+            if (selectedImages.size() >= maxSelectCount || isGifOverSizeLimit(image)) {
                 holder.overlayView.setVisibility(View.VISIBLE);
             } else {
                 holder.overlayView.setVisibility(View.GONE);
@@ -827,8 +828,23 @@
         return selectedImages;
     }
 
+    /**
+     * Sets the size above which a GIF cannot be selected; 0 or less means no limit. A changed
+     * value refreshes every row, because the disabled overlay depends on it.
+     */
     public void setMaxGifSize(int size) {
+        if (maxGifSize == size) return;
+
         maxGifSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies only to GIFs, and a maxGifSize of 0 or less turns it off; a GIF of exactly
+     * maxGifSize is still allowed.
+     */
+    private boolean isGifOverSizeLimit(Image image) {
+        return maxGifSize > 0 && GifUtils.isGif(image.path) && image.getSize() > maxGifSize;
     }
 
     // 最大视频时长（分钟），保留一位小数（截断），整数时不显示小数
